An assessment record stores its due date, the clock reading it was loaded with, the enforcement flags and the accommodations, but it cannot say what they add up to. Each screen has to do its own subtraction and combine the flags itself, and an unset clock or a missing due date silently gives a meaningless figure. The record should answer whether the due moment has arrived, how long is left or how late it is, and whether the due-date rules forbid starting or continuing an attempt, including some time after loading. Existing accessors and stored values must stay as they are.

The record already holds everything needed to reason about a due date: dueDate, currentTimeWithTimeZone, and the four flags dueDateEnforced, prohibitNewAttempts, dueDateAccommodation and timeLimitAccommodation. What it offers on top of them is one-line reads and writes. Nothing relates one value to another, so the meaning of the combination lives wherever somebody happens to need it.

The detail presenter shows the cost. It subtracts getCurrentTimeWithTimeZone() from getDueDate() and divides by 1000 to get a timer value, and it joins the enforcement flags with both accommodation getters in a long condition. Any second screen has to repeat both correctly, so I want the rules to sit beside the data they interpret.

The subtraction also has quiet failure cases. The time values default to 0, and 0 is a perfectly good operand. With a dueDate of 1700000060000 and a clock that was never filled in, the present formula gives 1700000060 seconds, which is more than fifty years of countdown. With no due date and a real clock it gives a large negative number. Neither result tells the caller that an input is missing.

So the first thing I need is a state rather than a number. I separate four situations: no due date, a due date with an unknown clock, before the due moment, and the due moment reached. The first two stay apart because the first is an ordinary assessment, whereas the second points to a record that was not completely filled in. Zero or less counts as unset for both values, which fits the default.

The clock value is a snapshot. A student can keep the screen open for a long time after loading, and a comparison against the stored reading grows stale by the minute. The due-date methods therefore take the milliseconds that have passed since the reading was set. I do not want the record to read a device clock itself: the device may disagree with the clock the reading came from, and choosing a timer that keeps running through sleep is a decision for the screen. Passing 0 asks about the moment of loading.

Take a due date of 1700000060000 and a reading of 1700000000000. Today the formula gives 60 seconds however long ago the record was loaded. Under the new methods, an elapsed time of 0 leaves 60000 milliseconds and 45000 leaves 15000. At 60000 the countdown is 0 and the state is reached. At 75000 the countdown is still 0 and the lateness is 15000, so no caller has to interpret a negative duration.

The boundary deserves care. If the due moment itself counted as still before the deadline, a timer set for the remaining time could fire exactly on time, ask again and hear that nothing has changed. I make the comparison inclusive, so a countdown of zero and a reached due date always coincide. The price is that the exact due millisecond already counts as due, which seems the more predictable reading for a timer.

For the rules I prefer one graded result over several loose booleans. Enforcement after the due moment forbids everything, a prohibition on new attempts forbids only starting afresh, and otherwise nothing is forbidden. A screen that offers both a start and a continue action can ask the same result two questions, and the stricter case contains the milder one by construction. Enforcement is tested first for that reason.

Two readings of the flags are judgement calls. The prohibition on new attempts applies whenever its flag is set, without consulting the due date, because the presenter pairs that flag with the operation mode. Either accommodation lifts the due-date rules, because the presenter tests for the absence of both together. Its full condition still has to be checked against this before it is switched over. The results speak only for the due-date rules, so the method names say so, and a caller must still check whether the assessment is closed or unsupported.

One more question follows naturally: how long until enforcement starts to bite? That is not always the time until the due date, since an assessment without enforcement, or with an accommodation, never reaches that point. A separate countdown covers it and uses Long.MAX_VALUE for nothing to wait for, the same value the presenter already compares the remaining time with. A screen can schedule its refresh from it without examining the flags.

I considered keeping a computed state in a field and refreshing it from the setters. The fields are public, so a direct assignment would bypass the refresh and leave the answer wrong. There is also a helper that deals with this record and JSON, so an extra instance field would probably find its way into the serialised form. Working everything out on each call avoids both problems, and the arithmetic is trivial. The only new field is a static constant.

The arithmetic has a few corners. A negative elapsed time is treated as 0, so a caller's timer mishap cannot move the clock backwards. A huge elapsed value saturates at Long.MAX_VALUE instead of wrapping into a negative time that would look like long before the deadline. Once the state is known, both operands of each subtraction are positive, so the differences cannot overflow. An unset clock stays 0 whatever has elapsed, because adding time to an unknown start gives no usable time.

Existing accessors keep their names, signatures and bodies, odd capitals included, since callers such as the presenter use IsDueDateEnforced and enableDueDateAccommodation by those names. The comments need to grow, though. The time values are still stored as set, but dueDate and currentTimeWithTimeZone now have to share a unit and a clock, and milliseconds is what the presenter's division by 1000 implies. The setter for the clock reading should also say that it marks the start of the elapsed time.

Tests should pin the boundary with elapsed values of 59999, 60000 and 60001 against the sixty-second example, then each missing input on its own. For the rules, they should cover enforcement before and after the due moment, the prohibition alone, both flags together, and each accommodation lifting them. A negative elapsed value and Long.MAX_VALUE complete the clock cases. It is also worth asserting that calling the new methods leaves the stored fields unchanged.

@@ -4,6 +4,10 @@
  * Fields are public, and most accessors simply read or assign a single field. getSubmissionId
  * replaces an empty stored id with "". The nested UnSupportReason enum turns integer codes into
  * reasons and falls back to NONE for codes it does not know.
+ *
+ * The due-date answers (getDueState, getDueRestriction and the methods that build on them) are
+ * worked out from the stored fields on every call. They keep no instance state of their own, so
+ * direct writes to the public fields are always taken into account.
  */
 package com.melnofen.android.assessmentdetail.data.assessmentDetail;
 
@@ -63,6 +67,48 @@
 
         public int getValue(){return mValue;}
     }
+
+    /**
+     * Where the clock stands against dueDate, as worked out by getDueState. NO_DUE_DATE and
+     * CLOCK_UNKNOWN are kept apart because the first is an ordinary assessment, while the second
+     * means that currentTimeWithTimeZone was never filled in.
+     */
+    public enum DueState{
+        NO_DUE_DATE,
+        CLOCK_UNKNOWN,
+        BEFORE_DUE,
+        DUE_REACHED
+    }
+
+    /**
+     * What the due-date rules forbid, as worked out by getDueRestriction. ALL_ATTEMPTS includes
+     * everything that NEW_ATTEMPTS forbids.
+     */
+    public enum DueRestriction{
+        NONE(false, false),
+        NEW_ATTEMPTS(true, false),
+        ALL_ATTEMPTS(true, true)
+        ;
+
+        boolean mBlocksNewAttempt;
+        boolean mBlocksContinuing;
+
+        private DueRestriction(boolean blocksNewAttempt, boolean blocksContinuing)
+        {
+            this.mBlocksNewAttempt = blocksNewAttempt;
+            this.mBlocksContinuing = blocksContinuing;
+        }
+
+        public boolean blocksNewAttempt(){return mBlocksNewAttempt;}
+
+        public boolean blocksContinuing(){return mBlocksContinuing;}
+    }
+
+    /**
+     * Returned by the countdown methods when there is nothing to count down to.
+     */
+    public static final long NO_COUNTDOWN = Long.MAX_VALUE;
+
     public ScormAttribute scormAttribute;
     public AssessmentAttribute assessmentAttribute;
     public Grade grade;
@@ -77,7 +123,9 @@
     public String submissionId;
     /**
      * Time values here, down to softTimeLimit, are stored exactly as set, with no conversion, and
-     * default to 0.
+     * default to 0. The due-date methods compare dueDate with currentTimeWithTimeZone, so these two
+     * must both be in milliseconds and on the same clock. Those methods read 0 or less in either
+     * of them as "not set".
      */
     public long dueDate;
     public long currentTimeWithTimeZone;
@@ -122,6 +170,10 @@
      * IsProhibitNewAttempts/SetIsProhibitNewAttempts,
      * enableDueDateAccommodation/SetEnableDueDateAccommodation, and
      * isEnableTimeLimitAccommodation/setEnableTimeLimitAccommodation.
+     *
+     * getDueRestriction combines them: dueDateEnforced forbids every attempt once the due date is
+     * reached, prohibitNewAttempts forbids new attempts at any time, and either accommodation lifts
+     * both rules.
      */
     public boolean dueDateEnforced;
     public boolean prohibitNewAttempts;
@@ -149,6 +201,22 @@
     public void SetIsProhibitNewAttempts(boolean prohibit){prohibitNewAttempts = prohibit;}
 
     /**
+     * True when the due-date rules do not stop an attempt in progress from being continued. Only
+     * those rules are looked at; whether the assessment is closed or unsupported is a separate
+     * question for the caller.
+     */
+    public boolean dueRulesAllowContinuing(long elapsedMillis) {
+        return !getDueRestriction(elapsedMillis).blocksContinuing();
+    }
+
+    /**
+     * Same as dueRulesAllowContinuing, but for starting a new attempt.
+     */
+    public boolean dueRulesAllowNewAttempt(long elapsedMillis) {
+        return !getDueRestriction(elapsedMillis).blocksNewAttempt();
+    }
+
+    /**
      * Despite its name this is a getter: it returns dueDateAccommodation and changes nothing.
      */
     public boolean enableDueDateAccommodation(){return dueDateAccommodation;}
@@ -197,6 +265,41 @@
         return dueDate;
     }
 
+    /**
+     * Combines the due-date flags with the clock. Enforcement is tested before the prohibition on
+     * new attempts, so the stricter result wins when both apply.
+     */
+    public DueRestriction getDueRestriction(long elapsedMillis) {
+        if (hasDueAccommodation()) {
+            return DueRestriction.NONE;
+        }
+        if (dueDateEnforced && isDueReached(elapsedMillis)) {
+            return DueRestriction.ALL_ATTEMPTS;
+        }
+        if (prohibitNewAttempts) {
+            return DueRestriction.NEW_ATTEMPTS;
+        }
+        return DueRestriction.NONE;
+    }
+
+    /**
+     * Compares the due date with the stored clock reading moved on by elapsedMillis, the time that
+     * has passed since that reading was set. Pass 0 to ask about the moment of the reading itself.
+     * The exact due millisecond already counts as DUE_REACHED.
+     */
+    public DueState getDueState(long elapsedMillis) {
+        if (!hasDueDate()) {
+            return DueState.NO_DUE_DATE;
+        }
+        if (currentTimeWithTimeZone <= 0) {
+            return DueState.CLOCK_UNKNOWN;
+        }
+        if (getProjectedTime(elapsedMillis) >= dueDate) {
+            return DueState.DUE_REACHED;
+        }
+        return DueState.BEFORE_DUE;
+    }
+
     public Grade getGrade() {
         return grade;
     }
@@ -209,10 +312,64 @@
         return items;
     }
 
+    /**
+     * How far the clock is past the due date, or 0 when the due date is not reached, not set or
+     * cannot be compared because the clock is unknown.
+     */
+    public long getMillisOverdue(long elapsedMillis) {
+        if (!isDueReached(elapsedMillis)) {
+            return 0;
+        }
+        return getProjectedTime(elapsedMillis) - dueDate;
+    }
+
+    /**
+     * Time left until the due date. Never negative: it is 0 exactly when the state is DUE_REACHED,
+     * and NO_COUNTDOWN when the due date or the clock is not set.
+     */
+    public long getMillisUntilDue(long elapsedMillis) {
+        DueState state = getDueState(elapsedMillis);
+        if (state == DueState.DUE_REACHED) {
+            return 0;
+        }
+        if (state == DueState.BEFORE_DUE) {
+            return dueDate - getProjectedTime(elapsedMillis);
+        }
+        return NO_COUNTDOWN;
+    }
+
+    /**
+     * Time left until getDueRestriction starts to answer ALL_ATTEMPTS, for screens that want to
+     * refresh at that moment. NO_COUNTDOWN when the due date is not enforced or an accommodation
+     * lifts it, because the restriction then never begins.
+     */
+    public long getMillisUntilDueRestriction(long elapsedMillis) {
+        if (!dueDateEnforced || hasDueAccommodation()) {
+            return NO_COUNTDOWN;
+        }
+        return getMillisUntilDue(elapsedMillis);
+    }
+
     public AssessmentOperationMode getOperationMode(){return  operationMode;}
 
     public int getOutlineTypeId() {
         return outlineTypeId;
+    }
+
+    /**
+     * The stored clock reading moved on by elapsedMillis. A negative elapsed time counts as 0, and
+     * a sum too large for a long stops at Long.MAX_VALUE. An unset reading stays 0, since adding
+     * time to an unknown start gives no usable time.
+     */
+    public long getProjectedTime(long elapsedMillis) {
+        if (currentTimeWithTimeZone <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, elapsedMillis);
+        if (elapsed > Long.MAX_VALUE - currentTimeWithTimeZone) {
+            return Long.MAX_VALUE;
+        }
+        return currentTimeWithTimeZone + elapsed;
     }
 
     public String getPreviewRwdUrl() {
@@ -254,6 +411,17 @@
         return viewUrl;
     }
 
+    /**
+     * True when either accommodation is on. Each of them lifts the due-date rules on its own.
+     */
+    public boolean hasDueAccommodation() {
+        return dueDateAccommodation || timeLimitAccommodation;
+    }
+
+    public boolean hasDueDate() {
+        return dueDate > 0;
+    }
+
     public boolean hasPassword() {
         return hasPassword;
     }
@@ -264,6 +432,23 @@
 
     public boolean isClosed() {
         return isClosed;
+    }
+
+    /**
+     * False for a missing due date and for an unknown clock as well as before the due date. Use
+     * getDueState to tell these apart.
+     */
+    public boolean isDueReached(long elapsedMillis) {
+        return getDueState(elapsedMillis) == DueState.DUE_REACHED;
+    }
+
+    /**
+     * True when the due date is still ahead but no more than windowMillis away, for example to
+     * show a reminder. It turns false again once the due date is reached.
+     */
+    public boolean isDueWithin(long windowMillis, long elapsedMillis) {
+        return getDueState(elapsedMillis) == DueState.BEFORE_DUE
+                && getMillisUntilDue(elapsedMillis) <= windowMillis;
     }
 
     /**
@@ -331,6 +516,11 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the clock reading, in milliseconds. The elapsedMillis passed to the due-date methods
+     * is counted from the moment of this reading, so a caller that sets a new one must start
+     * counting from 0 again.
+     */
     public void setCurrentTimeWithTimeZone(long currentTimeWithTimeZone) {
         this.currentTimeWithTimeZone = currentTimeWithTimeZone;
     }
